When a doorbell event arrives while no screen is listening for ring requests, for example while the app is still on its start screen, the local broadcast reaches nobody and the visitor's ring is lost without a trace. A doorbell event that nobody receives should be kept for a short time and offered again as screens come up, so the user can still answer. It must not ring once the call has been cancelled or missed, once it is too old to matter, or after the user has been signed out. Rings that are received today should arrive exactly as now.

The ring path ends in a LocalBroadcastManager broadcast with the action "ring_request", carrying device_id and message_ring. A local broadcast is not stored anywhere. If no receiver in the process is registered for that action when sendBroadcast runs, the intent is dropped. The present code calls sendBroadcast(intent) as a bare statement and ignores its result, so a ring that reaches nobody looks the same as a ring that was delivered.

That matters because the persistent connection belongs to the application, while receivers most likely belong to individual screens. There is a window after process start, and again whenever only a screen without a receiver is up, in which a doorbell press can arrive and vanish. For a doorbell this is the worst kind of loss, because the visitor is waiting right then and the user gets no hint.

sendBroadcast already returns the information I need: a Boolean that is true when the intent has been scheduled for at least one matching receiver. I can therefore leave the delivered case alone and act only when the result is false. The intent keeps its action, its package restriction and its two extras, so an existing receiver needs no change and cannot tell a first delivery from a later one.

For the undelivered case I hold the event in memory and send it again when an activity resumes. The class already registers ActivityLifecycleCallbacks, and its onActivityResumed is empty, so the trigger is already in place. I consider a polling timer instead, but it would wake up for nothing while no screen changes. Starting a call screen directly from the application would be more forceful, but it would tie this class to a particular activity and bypass the receivers that decide today what a ring does.

The retry cannot run directly inside onActivityResumed. The framework invokes that callback from within Activity.onResume, and an activity that registers its receiver after calling super.onResume() has not done so at that moment. I therefore post the retry through a main-thread Handler, so that it runs after the current onResume has finished. Receivers registered in onCreate, onStart or onResume are all in place by then. If the resumed screen has no receiver, sendBroadcast returns false again and the event simply waits for the next resume.

Not every ring message is worth holding. A cancelled or missed event on its own would tell a screen that something is over which it never showed, so I keep today's behaviour and let such an event go if nobody receives it. What it must do is drop a doorbell event held for the same device, otherwise the user would be rung for a call that has already ended. The simplest rule is that any new ring event first removes whatever is held for its device, and only an undelivered doorbell event is then stored.

Message names are matched by substring, so a name can contain both "doorbell" and "cancelled". Checking only for "doorbell" would hold "doorbell_cancelled" and later present it as a live ring. The new isActiveRing therefore requires "doorbell" and rejects names that also contain "cancelled" or "missed".

I key the held events by device id in a linked map. Two quick presses on one door leave only the newer one, which avoids a burst of identical rings when a screen appears. Presses on two different doors are both kept. Because the old entry is removed before the new one is put in, iteration follows the order in which the remaining events arrived, and they are broadcast in that order.

A held ring also needs an age limit, since opening the app an hour later should not make it ring. I choose 30 seconds, which covers a cold start and a sign-in check while staying close to the time a visitor waits. The age is measured with SystemClock.elapsedRealtime(), because the wall clock can jump and uptimeMillis stops during deep sleep. The comparison is strict, so an event that is exactly 30000 milliseconds old is still offered, while an older one is discarded at the next resume.

Take a message named "doorbell_press" whose uuid is "cam1", arriving at elapsed time 100000 with no receiver registered. Under the present code the broadcast finds nobody and the event is gone. Under the new code sendBroadcast returns false and the event is held under "cam1". If a screen with a receiver resumes at 105000, the age is 5000, the broadcast goes out with device_id "cam1" and message_ring "doorbell_press", and the entry is removed. If the first resume comes at 131000, the age is 31000 and the entry is removed without a broadcast.

Now suppose "call_cancelled" for "cam1" arrives at 103000, before any screen resumes. Today it is dropped just as the press was. With the new code it removes the held press, its own broadcast also reaches nobody, and it is not stored because it is not an active ring. The resume at 105000 then finds nothing held and posts nothing.

Signing out needs care too. When token verification fails, the handler finishes all activities and starts DispatchActivity, and that start leads to a resume. Without further action, a ring held for the expired session could be offered to whoever signs in next. I clear the held events in that handler before DispatchActivity is started.

Threading stays simple, because every access to the map happens on the main thread: the ring handling and the verification handler both run inside ui, and lifecycle callbacks arrive on the main thread, as does the posted retry. No lock is needed. The tests call onCreate() on an existing App a second time, which probably registers the lifecycle callbacks twice. That is harmless here, because a second retry in the same resume finds the delivered entries already gone. The parsing stays inside the try block, so a payload that lacks "uuid" or "image_path" throws before anything is held or dropped.

A test should send a doorbell event without a receiver, then register one, resume an activity and idle the main looper, and expect exactly one "ring_request" with the right extras. Further cases should cover a receiver that is registered from the start and gets its ring immediately and only once, a cancellation in between, an event older than 30 seconds, two presses on one device, a name containing both "doorbell" and "cancelled", and a verification failure that empties the held events. One limit remains: a receiver that stays registered in a stopped activity still counts as delivery, exactly as it does now.

@@ -3,7 +3,8 @@
  * environment and push channel from shared preferences, falls back to defaults, builds a
  * Configurations object and initializes TGCore, then installs Wi-Fi scan and QR-code
  * implementations. It subscribes to persistent-connection messages: doorbell, cancelled and missed
- * events become a local broadcast, and all other messages are shown as a toast. When token
+ * events become a local broadcast, and all other messages are shown as a toast. A doorbell event
+ * that no receiver takes is held briefly and offered again when an activity resumes. When token
  * verification fails, it finishes every tracked activity and restarts at DispatchActivity. Push,
  * Bugly and the post-agreement core step start only if the user protocol was already agreed.
  */
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +52,20 @@
      */
     private val activities: MutableList<Activity> = mutableListOf()
 
+    /**
+     * One ring message as it is broadcast to the screens. receivedAt is the value of
+     * SystemClock.elapsedRealtime() at arrival, so changes of the wall clock do not affect its age.
+     */
+    private class RingEvent(val deviceId: String, val message: String, val receivedAt: Long)
+
+    /**
+     * Doorbell events that no receiver has taken yet, keyed by device id and in order of arrival.
+     * Only the newest event of a device is kept. Used on the main thread only.
+     */
+    private val heldRings: MutableMap<String, RingEvent> = linkedMapOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
 
@@ -132,7 +150,9 @@
 
     /**
      * Switches to ui, parses the JSON param and sends a local "ring_request" broadcast carrying
-     * device_id (the "uuid" field) and message_ring (the message name). A null param does nothing.
+     * device_id (the "uuid" field) and message_ring (the message name). Each event drops the one
+     * held for the same device; a doorbell event that no receiver takes is then held itself, until
+     * deliverHeldRings offers it again. A null param does nothing.
      * Malformed JSON, or a missing "uuid" or "image_path" key, makes getString throw, and the code
      * then falls back to the same toast used for other messages.
      */
@@ -145,15 +165,13 @@
                     val jsonObject = JSONObject(it)
                     val deviceId = jsonObject.getString("uuid")
                     jsonObject.getString("image_path")
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-                    val intent = Intent("ring_request").apply {
-                        // Limits the intent to this app's package; LocalBroadcastManager delivers
-                        // it only to receivers registered inside this process.
-                        setPackage(applicationContext.packageName)
-                        putExtra("device_id", deviceId)
-                        putExtra("message_ring", message)
+                    val ring = RingEvent(deviceId, message, SystemClock.elapsedRealtime())
+                    // Whatever is held for this device is outdated now: it was either followed by
+                    // a newer press or ended by a cancelled or missed event.
+                    heldRings.remove(deviceId)
+                    if (!broadcastRing(ring) && isActiveRing(message)) {
+                        heldRings[deviceId] = ring
                     }
-                    localBroadcastManager.sendBroadcast(intent)
                 } catch (throwable: Throwable) {
                     Toast.makeText(this, "收到长连接消息：\n$it", Toast.LENGTH_LONG).show()
                 }
@@ -161,8 +179,50 @@
         }
     }
 
+    /**
+     * Sends the local "ring_request" broadcast for the event. Returns false when no receiver is
+     * registered for it, in which case the broadcast is lost.
+     */
+    private fun broadcastRing(ring: RingEvent): Boolean {
+        val intent = Intent("ring_request").apply {
+            // Limits the intent to this app's package; LocalBroadcastManager delivers
+            // it only to receivers registered inside this process.
+            setPackage(applicationContext.packageName)
+            putExtra("device_id", ring.deviceId)
+            putExtra("message_ring", ring.message)
+        }
+        return LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Tells whether the message name stands for a visitor who is still waiting. A name such as
+     * "doorbell_cancelled" contains "doorbell" but reports the end of a call.
+     */
+    private fun isActiveRing(message: String): Boolean {
+        return message.contains("doorbell")
+                && !message.contains("cancelled")
+                && !message.contains("missed")
+    }
+
+    /**
+     * Offers the held events to the receivers registered now. Events older than RING_HOLD_MILLIS
+     * are discarded, and events that still find no receiver stay held for the next attempt.
+     */
+    private fun deliverHeldRings() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = heldRings.values.iterator()
+        while (iterator.hasNext()) {
+            val ring = iterator.next()
+            val expired = now - ring.receivedAt > RING_HOLD_MILLIS
+            if (expired || broadcastRing(ring)) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun observeOnVerificationFailed() {
-        // Runs on the UI thread: shows a toast, finishes each tracked activity, then starts
+        // Runs on the UI thread: shows a toast, finishes each tracked activity, drops the held
+        // rings, which belong to the session that has just ended, then starts
         // DispatchActivity. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
         // Application context rather than from an Activity.
         Authentication.observeOnVerificationFailed {
@@ -171,6 +231,7 @@
                 for (activity in activities) {
                     activity.finish()
                 }
+                heldRings.clear()
                 val intent = Intent(this@App, DispatchActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this@App.startActivity(intent)
@@ -186,7 +247,13 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Called from within Activity.onResume, possibly before the activity registers its
+                // receiver there, so the held rings are offered only after onResume has finished.
+                if (heldRings.isNotEmpty()) {
+                    mainHandler.post { deliverHeldRings() }
+                }
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -203,5 +270,8 @@
     companion object {
         const val TAG = "App_"
         const val PUSH_TAG = "PUSH_TAG"
+
+        /** How long a doorbell event that no receiver took may still be delivered. */
+        private const val RING_HOLD_MILLIS = 30_000L
     }
 }
